The Weibo sign-in and registration tests stop once the login screen closes and the username is set. Nobody checks that the main screen's panel then shows the member online, or that the sign-in survives a restart, as the password login test already does.

Today the Weibo test clicks `btn_sinawibo`, waits for the login screen to finish, and only asserts that `UserInfo.getUserInfo().getUsername()` is "local-sina". The registration test ends the same way. It waits for `login.isFinishing()` and compares the username with the generated account. Neither hands the login result back to `MainActivity`. So a broken result path would go unnoticed: the header could stay on the logged-out view, or the member could be held only in memory and be lost on restart. The password test already covers both for a plain login. It calls `AppHost.returnResult(main, login)`, checks `ll_user_online` and `txt_user_nick`, then runs `AppHost.start()` and `openMain` again. The other two ways of becoming a member deserve the same checks.

I reuse that existing pattern rather than adding a new helper. The `logIn` helper already waits for the login screen to finish and then returns its result to `main`. Both tests open the login screen from `main` through `loginScreen(main)`, so the same `returnResult(main, login)` call applies. For registration the login screen finishes on its own after the register screen's result comes back, and the test already waits for that before asserting.

For registration the nickname is known ("新用户"), so I also pin `txt_user_nick` to it. For Weibo the test never supplies a nickname, so I check only that the header is visible. The restart check then asserts that the username is restored and that `ll_user_online` is visible on the new `MainActivity`. This mirrors the first test exactly, so no new calls are needed.

Take registering account "u123456". Today the test passes as soon as `getUsername()` returns "u123456", whatever the main screen shows. With the new lines it also requires `ll_user_online` to be `View.VISIBLE`, the nick text to be "新用户", and "u123456" still to be the user after `AppHost.start()`. For Weibo, "local-sina" must likewise survive the restart, with the online header shown. No existing assertion is loosened.

@@ -85,6 +85,13 @@
         login.findViewById(R.id.btn_sinawibo).performClick();
         AppHost.waitFor(() -> login.isFinishing());
         assertEquals("local-sina", UserInfo.getUserInfo().getUsername());
+        AppHost.returnResult(main, login);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_online).getVisibility());
+
+        AppHost.start();
+        MainActivity next = AppHost.openMain(R.id.item_1);
+        assertEquals("local-sina", UserInfo.getUserInfo().getUsername());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_user_online).getVisibility());
     }
 
     @Test
@@ -110,6 +117,14 @@
         AppHost.returnResult(login, register);
         AppHost.waitFor(() -> login.isFinishing());
         assertEquals(account, UserInfo.getUserInfo().getUsername());
+        AppHost.returnResult(main, login);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_online).getVisibility());
+        assertEquals("新用户", text(main, R.id.txt_user_nick));
+
+        AppHost.start();
+        MainActivity next = AppHost.openMain(R.id.item_1);
+        assertEquals(account, UserInfo.getUserInfo().getUsername());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_user_online).getVisibility());
     }
 
     @Test
